The home genre row has no way to take new genres once it exists. The home screen first attaches an empty adapter and later builds a second adapter when the data arrives. Every refresh therefore means a new adapter, a full redraw of all cards and no change animations. An adapter made without an activity also cannot open a genre. The adapter should accept updated genres in place, redraw only the cards that really changed, and let an activity be supplied later. Tapping a card that is being removed should never crash.

Right now the adapter learns its genres exactly once, in the two-argument constructor, which stores the caller's list in mArrayList as is. The no-argument constructor leaves mArrayList as an empty ArrayList and mActivity as null. The home fragment uses both: it first sets an empty adapter made with the no-argument constructor, then later creates a second one with the activity and the loaded genres. Nothing in the class lets an existing adapter receive a new list, so any refresh of the home genres means throwing the adapter away, and RecyclerView rebinds every card with no change animations.

What I want is a public method that takes a new list of genres and shows it in place of the current one. It should tell RecyclerView precisely which rows were inserted, removed, moved or changed. I also want a small setter for the activity, because an adapter built with the no-argument constructor has no FragmentActivity to run the FragmentTransaction against. Those two methods let the home fragment keep the single adapter it creates first. That stays up to the fragment, though: both constructors keep working exactly as today, so the existing calls compile and behave the same.

For the update itself I use DiffUtil from androidx.recyclerview.widget, the package the class already imports RecyclerView from. The simpler option the code suggests, assigning the list and calling notifyDataSetChanged, would avoid the second adapter but still redraws everything. It also loses the animations. A DiffUtil.Callback over the old and new lists is small and fits here. I put it in a private static nested class next to the view holder, holding the two lists.

Two rows count as the same item when their ids match. I don't want the comparison to depend on the declared type of Genre's id, which is only ever passed on to FragmentGenre.newInstance here, so I compare String.valueOf of both ids. That works whether the id is a number or text. Contents count as the same when the name and the image are equal, since those are the only two fields onBindViewHolder shows. I compare them with TextUtils.equals so a missing image or name on either side does not throw, which needs an import of android.text.TextUtils.

The update copies the incoming list into a fresh ArrayList before diffing against the current one. I copy because the constructor keeps the caller's list directly. If I kept the new list by reference too, a caller that later edited that list and passed it again would be diffing the list against itself and nothing would move. One case is left: the caller edits the very list the adapter is already showing and passes that same instance. The old contents are then gone, so there is nothing to compare against, and the honest answer is notifyDataSetChanged. A null argument is treated as an empty list, which clears the row. That matches how getItemCount already treats a null mArrayList as zero items. The callback's old size also tolerates a null mArrayList for the same reason.

Take an example. Suppose the adapter shows Rock with id 1 and Jazz with id 2, and the caller passes Rock, Jazz and Pop with id 3. Today the fragment has to build a new adapter and all three cards are bound from scratch. With the update, DiffUtil reports one insertion at position 2, only the Pop card is created and animated in, and the Rock and Jazz cards stay untouched. A second example: if only Jazz's image changes, the result is a single change at position 1 and only that card's SimpleDraweeView gets a new URI.

Once rows can disappear while the list is on screen, onClick needs care. It calls mArrayList.get(getAdapterPosition()) directly. For a holder whose row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws an exception. So the click now reads the position first and returns early when it equals NO_POSITION. It also returns early when mActivity is null. Today that case cannot happen on a tap, because the activity-less adapter has no rows. With the update method it can: an adapter made by the no-argument constructor may now be filled with genres before an activity is set. Ignoring the tap is better than a NullPointerException from getSupportFragmentManager.

Comments need to keep up. The file header says the list passed in is used directly. That stays true of the constructor, but updates are now copied, so the header should say both. The javadoc on mArrayList says the field is replaced by the caller's list in the two-argument constructor. Now it is also replaced on each update, so that comment grows a clause. The new methods get short javadoc in the same style as the field's.

What stays the same: onCreateViewHolder still inflates custom_home_genre_item. onBindViewHolder still upper-cases the name and parses the image URI. getItemCount still reports zero for a null list. A tap on a valid row with an activity still replaces main_layout with FragmentGenre built from id, name and image in that order, and adds it to the back stack.

A test should pin down that feeding Rock and Jazz and then Rock, Jazz and Pop produces exactly one insertion at position 2 and an item count of three. It should check that changing only an image yields one change and no insertions or removals. Passing null should leave zero items, and passing the adapter's own current list should simply redraw without throwing. Finally, a click on a holder with no adapter position, or on an adapter without an activity, should do nothing rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows genres as cards, each with its name in upper case and an image, and opens FragmentGenre
- * for the tapped genre. The list passed in is used directly. RecyclerView inflates
+ * for the tapped genre. The list passed to the constructor is used directly; later updates are
+ * copied and only the rows that changed are redrawn. RecyclerView inflates
  * custom_home_genre_item rows and fills them in onBindViewHolder. Each CategoryViewHolder handles
  * its own clicks by looking up the genre at its current position. AdapterCategoryItem follows the
  * same flow but uses a different row layout.
@@ -8,6 +9,7 @@
 package com.lordatra.musicnew.adapters;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordatra.musicnew.R;
@@ -28,7 +31,8 @@
 public class AdapterCategoryHomeItem extends RecyclerView.Adapter<AdapterCategoryHomeItem.CategoryViewHolder> {
     private FragmentActivity mActivity;
     /**
-     * Replaced by the caller's list in the two-argument constructor; null gives zero rows.
+     * Replaced by the caller's list in the two-argument constructor and by a copy on each
+     * update; null gives zero rows.
      */
     private ArrayList<Genre> mArrayList = new ArrayList<>();
 
@@ -38,6 +42,30 @@
     public AdapterCategoryHomeItem(FragmentActivity activity, ArrayList<Genre> arrayList) {
         mArrayList = arrayList;
         mActivity = activity;
+    }
+
+    /**
+     * Lets taps open FragmentGenre in the given activity, for adapters built with the
+     * no-argument constructor.
+     */
+    public void setActivity(FragmentActivity activity) {
+        mActivity = activity;
+    }
+
+    /**
+     * Shows the given genres in place of the current ones and animates only the rows that
+     * changed. A null list clears the adapter.
+     */
+    public void setGenres(ArrayList<Genre> genres) {
+        if (genres != null && genres == mArrayList) {
+            // The caller changed the shown list itself, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Genre> newList = genres == null ? new ArrayList<Genre>() : new ArrayList<>(genres);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenreDiffCallback(mArrayList, newList));
+        mArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,7 +105,13 @@
 
         @Override
         public void onClick(View v) {
-            Genre genre = mArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, and an adapter built without an
+            // activity has nothing to navigate in.
+            if (position == RecyclerView.NO_POSITION || mActivity == null) {
+                return;
+            }
+            Genre genre = mArrayList.get(position);
             // Hands the genre's id, name and image to FragmentGenre, in that order.
             FragmentGenre  fragment = FragmentGenre.newInstance(genre.getId(), genre.getName(), genre.getImage());
             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
@@ -87,4 +121,39 @@
             transaction.commit();
         }
     }
+
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Genre> mOldList;
+        private final ArrayList<Genre> mNewList;
+
+        GenreDiffCallback(ArrayList<Genre> oldList, ArrayList<Genre> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as text so the check does not depend on how the id is typed.
+            return String.valueOf(mOldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(mNewList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Genre oldGenre = mOldList.get(oldItemPosition);
+            Genre newGenre = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldGenre.getName(), newGenre.getName())
+                    && TextUtils.equals(oldGenre.getImage(), newGenre.getImage());
+        }
+    }
 }
